The default values of the ZGN printer-file settings are written out in full twice: once for loading a record whose send file class is "T", and once for clearing the panel. Nothing ties the two lists together, so a default changed in one can silently stay old in the other, and the same panel would then show different "empty" states depending on how it got there. Please have the defaults defined in one place that both situations share. What the user sees must not change: same values, same order of setting, same behaviour otherwise.

When `setInformation` meets send file class "T" it ignores the stored values and fills every widget with fixed defaults. `clearInformation` does the same under its own comment about setting everything empty. The two runs of eleven statements are identical apart from indentation: three text fields emptied, six combos put on a fixed code, and the two spin fields set to 1 and 99.

The weakness is that this agreement is held up only by copying. The comment above the "T" branch talks about these fields being disabled afterwards, so a wrong default there would be easy to overlook: the user would see a greyed-out value that differs from the one shown after a clear. The two sequence and generation defaults are the likeliest to drift, because they are "1" while the other four combos use "0", and nothing at either site explains the difference. The comment in `make` also has to name both methods to say where the "1" for the generation method comes from.

The shortest-looking route would be to let the "T" branch call `clearInformation`. That is wrong here. `clearInformation` sets `fileInfo` to null just before it fills the widgets, and it prints to standard output. Called from the middle of a load, it would throw away the record that is being loaded and add console output that does not appear today. It also goes on to call `setShFlKbn` and `setCycCtrls`, which would then probably run twice for one load. What the "T" branch and `clearInformation` share is only the widget values, so only that belongs in common code.

I therefore put the eleven statements into a private method, `setZgnDefaultValues`, in the section for the class's own service methods, and both places call it. It touches widgets only: it neither reads nor writes `fileInfo`, and it leaves the enabled state alone. `clearInformation` keeps its null assignment, its output and its calls to the enabling methods. I leave those later calls where they are, since they depend on the class codes and are not part of what a default value is.

Take a record of class "T" with a stored cycle range of 5 to 20 and cycle management code "1". Under the present lines the "T" branch never looks at those values; the range fields get "1" and "99" and the management combo is asked to select "0". Under the new lines the branch makes one call, and that method sets "1", "99" and "0" in the same sequence. The else branch, which shows stored values through `getNowString`, is not affected.

Take `clearInformation("S", "C")` as the second case. Today the three text fields become empty, access class, compression, cycle management and `fNoCNoKbnCB` go to "0", sequence check and generation method go to "1", and then `setShFlKbn` and `setCycCtrls` run with "S" and "C". Afterwards the same values are set first and the same two calls follow with the same arguments.

Order is the one thing to be careful about. Selecting a combo item can fire listeners, and the access class and cycle management combos probably have some that adjust other fields. I keep the statements in exactly their present order, so any such events come in the sequence they do now. The comment in `make` needs to follow the move, because the default "1" is no longer set in the two methods it names; it should point to the shared method instead.

No caller has to change. The factory that builds this panel uses its constructor, which stays as it is, and the new method is private. A test worth having would load a "T" record carrying non-default values, note all eleven widget values, then clear the same panel after loading an ordinary record and expect the same eleven. It should also check the literal values, 1 and 99 and the two "1" codes in particular, so that a mistake in the shared list does not pass merely because both paths agree.

@@ -138,8 +138,7 @@
     cycCryMthItemList = FCB.makeItemList(frFI, FdiFileInfo.CNOCRYMTH);
     cycCryMthCB = new JComboBox(cycCryMthItemList);
     // Unless FCB.withoutCBValue reports code "0" as absent, the "0" entry is dropped from the
-    // generation method choices; the defaults set in setInformation and clearInformation select
-    // "1".
+    // generation method choices; the default set in setZgnDefaultValues selects "1".
     if (!(FCB.withoutCBValue(cycCryMthCB, "0")))
         FCB.removeCBItem(cycCryMthCB, "0");
     fNoCNoKbnItemList = FCB.makeItemList(frFI, FdiFileInfo.FNOCNOKBN);
@@ -267,17 +266,7 @@
     // fields.
     if (shFlKbn.equals("T")) {
       // 追加業務情報のなし
-      ztPrtFlNmLTF.setText("");
-      FCB.setSelectedCBItem(flAccKbnCB, "0");
-      prtInfoLTF.setText("");
-      flAccKeyLTF.setText("");
-      FCB.setSelectedCBItem(cmpKbnCB, "0");
-      FCB.setSelectedCBItem(cycMngKbnCB, "0");
-      cycNoMinSTF.setTextStringValue(Integer.toString(1));
-      cycNoMaxSTF.setTextStringValue(Integer.toString(99));
-      FCB.setSelectedCBItem(seqChkKbnCB, "1");
-      FCB.setSelectedCBItem(cycCryMthCB, "1");
-      FCB.setSelectedCBItem(fNoCNoKbnCB, "0");
+      setZgnDefaultValues();
     } else {
       // 表示文字で全て設定
       ztPrtFlNmLTF.setText(getNowString(FSystemUtil.convEmp(
@@ -366,17 +355,7 @@
     fileInfo = null;
     System.out.println(this.getClass().getName() + " / clearInfo");
     // 全て空で設定
-    ztPrtFlNmLTF.setText("");
-    FCB.setSelectedCBItem(flAccKbnCB, "0");
-    prtInfoLTF.setText("");
-    flAccKeyLTF.setText("");
-    FCB.setSelectedCBItem(cmpKbnCB, "0");
-    FCB.setSelectedCBItem(cycMngKbnCB, "0");
-    cycNoMinSTF.setTextStringValue(Integer.toString(1));
-    cycNoMaxSTF.setTextStringValue(Integer.toString(99));
-    FCB.setSelectedCBItem(seqChkKbnCB, "1");
-    FCB.setSelectedCBItem(cycCryMthCB, "1");
-    FCB.setSelectedCBItem(fNoCNoKbnCB, "0");
+    setZgnDefaultValues();
     // Same call order as in setInformation, for the same reason.
     setShFlKbn(shFlKbn, strDrcKbn);
     setCycCtrls(shFlKbn, strDrcKbn);
@@ -541,6 +520,25 @@
   //  【専用サービス系メソッド】
   //
   /**
+   *  全コンポーネントへのデフォルト値の設定
+   */
+  private void setZgnDefaultValues() {
+    // Shared by setInformation (send file class "T") and clearInformation. Only widget values are
+    // set here; fileInfo and the enabled states are left to the callers.
+    ztPrtFlNmLTF.setText("");
+    FCB.setSelectedCBItem(flAccKbnCB, "0");
+    prtInfoLTF.setText("");
+    flAccKeyLTF.setText("");
+    FCB.setSelectedCBItem(cmpKbnCB, "0");
+    FCB.setSelectedCBItem(cycMngKbnCB, "0");
+    cycNoMinSTF.setTextStringValue(Integer.toString(1));
+    cycNoMaxSTF.setTextStringValue(Integer.toString(99));
+    FCB.setSelectedCBItem(seqChkKbnCB, "1");
+    FCB.setSelectedCBItem(cycCryMthCB, "1");
+    FCB.setSelectedCBItem(fNoCNoKbnCB, "0");
+    return;
+  }
+  /**
    *  表示文字情報からＨＥＸ文字に変換（必要時）
    *
    *@param  now  現在の表示情報
